A sync run's outcome currently depends on whichever reply arrives last. If that reply is an error, orders synced earlier in the run are never saved as done, so a later run may send them again. If it is a success, the end event reports state 1 even when other orders in the run failed. Make the end of a run reflect all its orders. The backlog should be saved however the run ends, and state 1 should mean that nothing from the run is left unsynced. When the last reply succeeds but others failed, the end event's error message should name the orders still pending.

Each callback handles one reply, but the one that brings the shared counter to zero also speaks for the whole run. Today it does so from its own result alone. The error branch sets process to "end" and state to 0, logs and releases the semaphore without saving. The success branch calls persistDirtyData first, then does the same with state 1. Neither branch looks at what happened to the other orders, although both close a run that may contain several.

The missing save is the more costly half. A success removes its order from orderIdPayIdMap and puts that map into owner.spPriceMap, but this only touches memory until persistDirtyData runs. The comment in the error branch justifies skipping the save by saying the failed order must stay for a later run. That reason does not hold: an error never removes its order from the map, so saving keeps the failed order anyway. What skipping actually loses is the removal of the orders that did succeed.

Take a run with orders A, B and C, where A and B succeed and C fails last. Under the present lines the map in memory holds only C, nothing is saved by this run, and the end event says state 0. If the process stops before some other save, the stored backlog probably still lists A and B, and they go out again. With the new lines the map holding only C is saved, the end event still says state 0, and its error message is still the one from C's failure.

Now reverse the arrival: C fails first, then A and B succeed. Today the final success saves a map that still contains C and logs state 1, which reads as a clean run. The new lines save the same map but find C still in it, so they log state 0 with the message "orders not synced: [C]". I want that message because state 0 following a successful reply would otherwise give no hint of what went wrong. When the last reply is itself an error, I leave its message alone, since that is what the end event carries now.

To judge the whole run I need something every callback can see. A failure flag or a second counter would have to be shared between callbacks, which means another constructor argument and a change in PayHelper, where these objects are created. The map already holds the answer: only a success takes an order out, so any id from orderIdSet that is still a key in orderIdPayIdMap has not been synced. Checking that at the end needs no new shared state and leaves the constructor as it is. It also works if orderIdSet happens to be a live view of the map's keys, because then the ids that remain are exactly the unsynced ones.

The order of operations in the success path matters here. The removal comes before decrementAndGet, so by the time any callback sees zero, every earlier success has already left the map. I keep that order and say so in the comment, because moving the countdown above the removal would let the closing callback save and report an order that has in fact been synced. The progress events and the way position is computed need no change for this.

A run where every order fails deserves a thought. No success has put the provider's map back into spPriceMap in that case, so I put it there before saving instead of assuming the owner still holds the same object. The save then writes a backlog with all the failed orders in it. That is one extra write compared with today, and I accept it, because working out whether anything succeeded would add a condition merely to avoid storing unchanged data. It also means an error ending now relies on persistDirtyData returning normally before the semaphore is released, just as a success ending already does.

Both branches now do the same closing work, so I put it in one private method that is told whether the last reply was a success. That argument guarantees state 0 for any run ending on an error, whatever the map contains. One assumption still has to be checked in PayHelper: that orderIdSet and orderIdPayIdMap cover the same provider's orders. If a set spanned several providers, a failure belonging to another one would not be found in this map.

Tests should drive several callbacks sharing one counter, set and map, and pin both arrival orders from the examples, an all-success run and an all-failure run. Each should check the contents of the map at the moment of the save, exactly one save, the state and error message of the end event, and a single semaphore release. The all-success case should still give state 1 with no pending-orders message.

@@ -1,8 +1,9 @@
 /*
  * Handles the gateway reply to one sync/UpdateSp request sent by
  * PayHelper.sendLocalizationPriceDirtyDatum. Both outcomes log a progress event and count down the
- * run's shared counter. The callback that brings the counter to zero logs an end event and
- * releases the owner's semaphore. Only a success removes the order from the provider's backlog.
+ * run's shared counter. The callback that brings the counter to zero saves the backlog, logs an end
+ * event whose state covers every order of the run, and releases the owner's semaphore. Only a
+ * success removes the order from the provider's backlog.
  */
 package com.dc.angry.inner.service.helper;
 
@@ -12,6 +13,8 @@
 import com.dc.angry.base.task.Tasker.StubAwait;
 import com.dc.angry.inner.bean.SyncUpdateSpBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,22 +51,18 @@
         bean.sysTime = System.currentTimeMillis();
         bean.errorMsg = e.getMessage();
         owner.logSyncSummary(bean);
-        // A run that ends on an error logs state 0 and does not save the backlog, so this failed
-        // order stays in it for a later run.
+        // This order stays in the map, so the saved backlog still holds it for a later run.
         if (leftCount <= 0) {
-            bean.sysTime = System.currentTimeMillis();
-            bean.process = "end";
-            bean.state = 0;
-            owner.logSyncSummary(bean);
-            owner.requestSemaphore.release();
+            finishRun(false);
         }
     }
 
     @Override
     public void onSuccess(Tuple2<GatewayRespondInfo, UpdateAmountData> updateAmountDataTuple2) {
         bean.position = orderIdSet.size() - atomicInteger.get();
-        // Removes the order and puts the provider's map back into the owner's backlog. The backlog
-        // is saved only once, when the run's last order finishes on a success.
+        // Removes the order and puts the provider's map back into the owner's backlog. This has to
+        // happen before the countdown, so that finishRun sees every success of the run. The backlog
+        // is saved only there, once per run.
         orderIdPayIdMap.remove(orderId);
         owner.spPriceMap.put(provider, orderIdPayIdMap);
         bean.isRequest = true;
@@ -72,12 +71,36 @@
         owner.logSyncSummary(bean);
         int leftCount2 = atomicInteger.decrementAndGet();
         if (leftCount2 <= 0) {
-            owner.persistDirtyData();
-            bean.sysTime = System.currentTimeMillis();
-            bean.process = "end";
-            bean.state = 1;
-            owner.logSyncSummary(bean);
-            owner.requestSemaphore.release();
+            finishRun(true);
         }
     }
+
+    // Closes the run. Called by the callback that brings the counter to zero.
+    private void finishRun(boolean lastSynced) {
+        List<Object> unsynced = findUnsyncedOrders();
+        // A run without a single success has not put the map back yet.
+        owner.spPriceMap.put(provider, orderIdPayIdMap);
+        owner.persistDirtyData();
+        bean.sysTime = System.currentTimeMillis();
+        bean.process = "end";
+        bean.state = lastSynced && unsynced.isEmpty() ? 1 : 0;
+        // After an error the bean already carries that error's message.
+        if (lastSynced && !unsynced.isEmpty()) {
+            bean.errorMsg = "orders not synced: " + unsynced;
+        }
+        owner.logSyncSummary(bean);
+        owner.requestSemaphore.release();
+    }
+
+    // Lists the run's orders that are still in the provider's map. Only a success removes an order,
+    // so these are the ones that failed.
+    private List<Object> findUnsyncedOrders() {
+        List<Object> unsynced = new ArrayList<>();
+        for (Object id : orderIdSet) {
+            if (orderIdPayIdMap.containsKey(id)) {
+                unsynced.add(id);
+            }
+        }
+        return unsynced;
+    }
 }
